The tag picking screen keeps almost no trace of what it does. When the tag list or tag creation fails, the error is only toasted. Results from tag management silently rename or remove entries, and a result without data is dropped without a word. The only log line prints two equal ids and says nothing useful. When a caller gets back the wrong tags, there is no way to tell from the logs what came in, what the server returned, what management changed and what was saved. Each of these steps should leave a readable log line without changing behaviour.

The screen juggles three lists. `setList` holds what the caller passed. `list` holds the chosen tags plus a trailing placeholder. `allTagList` holds every known tag with its flag. Server responses, dialog results and management results all write into these lists. At the moment `LogUtils.i` is called exactly once, inside the matching loop of `requestTagListSuccess`, and it prints the two ids it just compared for equality, which by construction are the same number. Everything else happens silently. Both failure callbacks only call `myToast(error)`, so the message is gone once the toast fades.

The practical question when something looks wrong is always the same: which tags went in, what the server said, what changed them, and what went back out. The caller hands over a serialized list under "list" and expects one back with result code 302. The useful checkpoints follow from that. I want a line when the screen opens, after the server tag list has been merged, after a tag is created, after a management result, and at save. Both failures should also be logged next to their toasts.

To make those lines readable I want one small formatter that renders a list of tags as id:name:selected entries in brackets, and returns "null" for a null list. That way `setList`, which can legitimately be null, and the placeholder entry, which holds whatever defaults a fresh `TagBean` has, both print without special cases. I also want a fixed prefix constant so this screen's lines can be told apart from other screens' lines. I only use `LogUtils.i` with a single string, the same way the file already calls it, so nothing new is needed from the utility.

The selected flag belongs in the formatted output on purpose. The drawing code skips entries in `list` whose flag is false but keeps them in the list. `saveNewTag` only drops the last entry before returning `list`, so unselected entries can reach the caller. Logging the flag at save time makes that visible. For example, with `list` holding tag 5 named A and the placeholder, save removes the placeholder. The new line reads "saving 1 tags [5:A:true]". Today nothing is written at all.

In `requestTagListSuccess` I replace the "x == y" line with two more useful ones. After the server entries are appended, one line gives the size of `bean.getData()` and the whole `allTagList`. In the loop that copies names and flags into `list`, I track whether an entry found a match. An entry that matches nothing in `allTagList` keeps its values unchanged, and that is probably a preselected tag the server no longer knows about. That case gets its own line with the id and name. A final line shows `list` after the sync. The `break` stays where it was, so only the first match is copied, as before. The matched flag only reports what happened and decides nothing.

I considered leaving the comparison log and adding only failure logs. That would leave the most confusing cases unexplained: a preselected tag that silently keeps its old name, or a management result that touches nothing. Logging the outcome of each step is more useful than logging each comparison inside it.

`requestAppendSuccess` gets one line after the new tag is in both lists. It gives the created id and name, how many tags sit before the add button, and the size of `allTagList`. `requestAppendFailure` and `requestTagListFailure` each log the error text before toasting it. The toast text and its timing stay as they are.

`onActivityResult` needs the most care. Both branches read `labelConfigId` with the same key and default, so I read it once together with the status. Then a single line can report the result code, status and id before either branch runs. The status check becomes a comparison of that stored value with 0, which means the same thing as before: a missing extra still reads as 0 and still counts as a rename. The rename branch counts the entries it renames and logs that count with the new name. A count of 0 immediately shows an id that matched nothing, and a missing id shows up in the line as 0. The delete branch counts the removals and logs the remaining sizes of both lists. A result whose data is null gets an else branch that logs the result code. Before, it was ignored with no trace.

As an example, take `list` with ids 5 and 7 plus the placeholder, `allTagList` with ids 5, 7 and 9, and a management result of status 1 with id 7. Today both lists shrink silently. With the new lines the screen first logs the result code, "status 1, id 7". Then it logs "removed 2 entries, 2 left in list, 2 in all tags", since `list` becomes 5 plus the placeholder and `allTagList` becomes 5 and 9. A rename result with status 0, id 9 and name "Z" logs "renamed 1 entries to Z", because only `allTagList` holds id 9.

The removal loops still call `remove(i)` while walking forward, and I leave them as they are. This task is about visibility, and changing which entries are removed is a separate decision. The counts and remaining sizes in the log are exactly what would show if two neighbouring entries with the same id ever left one behind. The same goes for `==` on ids and the rest of the matching logic. None of it changes.

Comments need small touches. The comment above the sync loop now says that unmatched entries keep their values and are logged. The save comment notes why the flag is part of the output. The new constant and formatter get short doc comments in the file's style. The rest of the existing comments stay true, because control flow, list contents, redraw order and the result handed to the caller are unchanged. The caller that starts this screen still gets the same list under "list" with code 302.

A test should pin down that behaviour is identical. After a management delete, both lists must hold the same entries as before. A missing status extra must still rename. A null data intent must still change nothing. Save must return the same entries. Beyond that, the formatter should be checked on a null list, an empty list and a list ending in the placeholder, so that none of the new log calls can throw on the paths they sit on.

@@ -96,6 +96,10 @@
      * Marks the launch of the management screen so onActivityResult can tell its result apart.
      */
     private int requestCode = 0x281;
+    /**
+     * Prefix for this screen's log lines so they can be told apart from other screens' lines.
+     */
+    private static final String LOG_PREFIX = "SettingLabel: ";
 
     @Override
     protected boolean isStatusBarDarkFont() {
@@ -123,6 +127,7 @@
         // new selected TagBean, so flag changes here do not touch the caller's objects. With two
         // tags passed, list ends up with three entries, the last being the placeholder.
         setList = (List<TagBean>) getIntent().getSerializableExtra("list");
+        LogUtils.i(LOG_PREFIX + "opened with preselected tags " + describeTags(setList));
         if (setList != null && setList.size() > 0) {
             list = new ArrayList<>();
             allTagList = new ArrayList<>();
@@ -149,6 +154,8 @@
         // Drops the trailing placeholder so only tags are returned; every path that builds list
         // adds the placeholder, so the list is not empty here.
         list.remove(list.size() - 1);
+        // Entries whose flag is false are still returned, so the flag is part of the log line.
+        LogUtils.i(LOG_PREFIX + "saving " + list.size() + " tags " + describeTags(list));
         intent.putExtra("list", (Serializable) list);
         // The caller receives the remaining entries under "list" with result code 302.
         setResult(302, intent);
@@ -360,12 +367,15 @@
             allTagList = new ArrayList<>();
         }
         allTagList.add(tagBean);
+        LogUtils.i(LOG_PREFIX + "created tag " + tagBean.getLabelConfigId() + " (" + tagBean.getLabelName() + "), "
+                + (list.size() - 1) + " tags before the add button, " + allTagList.size() + " in all tags");
         showSelectTag();
         showAllTag();
     }
 
     @Override
     public void requestAppendFailure(String error) {
+        LogUtils.i(LOG_PREFIX + "creating tag failed: " + error);
         myToast(error);
     }
 
@@ -398,24 +408,33 @@
             allTagList.add(tagBean);
         }
         showAllTag();
+        LogUtils.i(LOG_PREFIX + "tag list returned " + bean.getData().size() + " tags, all tags " + describeTags(allTagList));
         // Each entry, skipping the placeholder, is matched by id against the full list; name and
-        // flag are copied from the first entry with the same id.
+        // flag are copied from the first entry with the same id. Entries with no match keep their
+        // values and are logged.
         for (int i = 0; i < (list.size() - 1); i++) {
+            boolean matched = false;
             for (int j = 0; j < allTagList.size(); j++) {
                 if (allTagList.get(j).getLabelConfigId() == list.get(i).getLabelConfigId()) {
-                    LogUtils.i(allTagList.get(j).getLabelConfigId() + " == " + list.get(i).getLabelConfigId());
                     list.get(i).setLabelName(allTagList.get(j).getLabelName());
                     list.get(i).setSelect(allTagList.get(j).isSelect());
+                    matched = true;
                     break;
                 }
             }
-        }
+            if (!matched) {
+                LogUtils.i(LOG_PREFIX + "selected tag " + list.get(i).getLabelConfigId() + " (" + list.get(i).getLabelName()
+                        + ") matches no entry in all tags");
+            }
+        }
+        LogUtils.i(LOG_PREFIX + "selected tags after sync " + describeTags(list));
         // Redrawn after names and flags are copied, so preselected tags show the server's names.
         showSelectTag();
     }
 
     @Override
     public void requestTagListFailure(String error) {
+        LogUtils.i(LOG_PREFIX + "tag list request failed: " + error);
         myToast(error);
     }
 
@@ -438,40 +457,74 @@
                 }
                 // A status of 0, or no status extra at all, means rename: every entry with the
                 // returned id in either list takes the new name. Any other status means delete.
-                if (data.getIntExtra("status", 0) == 0) {
-                    long labelConfigId = data.getLongExtra("labelConfigId", 0L);
+                int status = data.getIntExtra("status", 0);
+                long labelConfigId = data.getLongExtra("labelConfigId", 0L);
+                LogUtils.i(LOG_PREFIX + "management result " + resultCode + ", status " + status + ", id " + labelConfigId);
+                if (status == 0) {
                     String labelName = data.getStringExtra("labelName");
+                    int renamed = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (labelConfigId == list.get(i).getLabelConfigId()) {
                             list.get(i).setLabelName(labelName);
+                            renamed++;
                         }
                     }
                     for (int i = 0; i < allTagList.size(); i++) {
                         if (labelConfigId == allTagList.get(i).getLabelConfigId()) {
                             allTagList.get(i).setLabelName(labelName);
-                        }
-                    }
+                            renamed++;
+                        }
+                    }
+                    LogUtils.i(LOG_PREFIX + "renamed " + renamed + " entries to " + labelName);
 
                     showSelectTag();
                     showAllTag();
                 } else {
                     // Removes the entries with the returned id from both lists and then redraws
                     // both rows.
-                    long labelConfigId = data.getLongExtra("labelConfigId", 0L);
+                    int removed = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (labelConfigId == list.get(i).getLabelConfigId()) {
                             list.remove(i);
+                            removed++;
                         }
                     }
                     for (int i = 0; i < allTagList.size(); i++) {
                         if (labelConfigId == allTagList.get(i).getLabelConfigId()) {
                             allTagList.remove(i);
-                        }
-                    }
+                            removed++;
+                        }
+                    }
+                    LogUtils.i(LOG_PREFIX + "removed " + removed + " entries, " + list.size() + " left in list, "
+                            + allTagList.size() + " in all tags");
                     showSelectTag();
                     showAllTag();
                 }
-            }
-        }
+            } else {
+                LogUtils.i(LOG_PREFIX + "management result " + resultCode + " came back without data");
+            }
+        }
+    }
+
+    /**
+     * Formats tags as id:name:selected for log lines; a null list prints as null and the
+     * placeholder prints with whatever default values it holds.
+     */
+    private String describeTags(List<TagBean> tags) {
+        if (tags == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < tags.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(tags.get(i).getLabelConfigId())
+                    .append(':')
+                    .append(tags.get(i).getLabelName())
+                    .append(':')
+                    .append(tags.get(i).isSelect());
+        }
+        return builder.append(']').toString();
     }
 }
